The confirmation prompt on the teacher welcome screens can be answered more than once. Two quick taps on the button that opens it stack two identical prompts, and confirming both runs the confirmed action twice, which is bad for handing out uniforms or phone cards. An open prompt also outlives the screen that raised it.

At most one prompt should be open per screen, with a newer one taking the place of an older one. Each prompt should accept a single answer, and it should close unanswered when its screen's view goes away. It need not reappear afterwards. Wording and buttons stay the same.

The weakness is in showDialog. Every call builds a new AlertDialog and shows it, and the result of show() is thrown away. From then on the fragment has no idea that a prompt is on screen, so it can neither avoid a second one nor take the first one down.

The first consequence is stacking. A click on a button is delivered through the main thread's queue, and the dialog window needs a moment before it takes over input, so a quick double tap can reach the fragment twice. ClothesSelectCompleteByTeacherFragment calls showDialog("是否确定发放军服？"), and the matching phone card screen asks its own question the same way. Two such calls today give two prompts on top of each other with the same text. The teacher confirms the upper one, sees what looks like the same prompt still there, and confirms again. The OK listener calls dialogClickOk unconditionally, so it runs twice. In the subclasses that method probably sends the request that records the handout, so the second run is not harmless.

The second consequence is lifetime. The dialog belongs to the activity's window, not to the fragment. If the host switches content while a prompt is up, say because a reply arrives late, the prompt stays over the new screen and its OK button still calls dialogClickOk on the fragment that has gone. If the activity itself is destroyed with the prompt open, Android logs a leaked window. Since setCancelable(false) rules out back and outside taps, the teacher has only the two buttons to get rid of a stale prompt, and one of them acts.

Both problems come from the same missing piece, so I keep the open dialog in one private field, prompt, which is null when nothing is waiting for an answer. showDialog first dismisses whatever that field holds, then stores what show() returns. onDestroyView dismisses it too. The base class is the right home for this, because the subclasses only pass a message and override dialogClickOk. Disabling the buttons in each subclass would have to be repeated on every screen and would do nothing about the lifetime.

When a prompt is already open I could ignore the second call, but I prefer to replace the old prompt. Today the most recent message always ends up on top, and a caller who asks a different question should still see it. Ignoring the call would silently drop that question. For the double tap the replacement has the same text, so at worst the teacher sees a brief flicker.

Dismissing alone does not quite close the gap. AlertDialog delivers a button press as a message on the main thread, so a press can already be queued when the prompt is replaced or the view is destroyed. I therefore let the listeners ask takeAnswer whether the dialog they were called for is still the current prompt. It returns false when the field is null or holds another dialog. Otherwise it clears the field and returns true. The OK listener calls dialogClickOk only on true. The cancel listener calls takeAnswer just to clear the field, and ignores the result.

The order inside the OK path matters. The field is cleared before dialogClickOk runs, so an override that itself calls showDialog stores its new prompt and nothing wipes it afterwards. The answered dialog needs no explicit dismissal there, because AlertDialog closes itself after a button press, as it does today.

With values: two calls with "是否确定发放军服？" today leave two dialogs, and pressing OK on each calls dialogClickOk two times. With the field in place the second call dismisses the first dialog, one remains, and its OK calls dialogClickOk once. If the teacher opens the prompt and the content is then switched, today the prompt remains and OK still calls dialogClickOk; afterwards onDestroyView closes it, prompt is null, and a press still in the queue gets false from takeAnswer.

I choose onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and a prompt about a screen that is no longer displayed should not linger. I dismiss before calling super. Subclasses that override onDestroyView have to call super anyway, since the support library throws if they do not, so the cleanup is reached.

I deliberately do not save the message and reopen the prompt after the activity is recreated. The overrides of dialogClickOk probably depend on a selection held in the subclass, and whether that survives recreation would have to be checked screen by screen. A reopened prompt could confirm an empty choice. Tapping the button again is safer.

A test should use a small subclass that counts dialogClickOk. It should pin down that two showDialog calls leave one visible dialog with the later message and that its OK counts once. Cancel should count zero and allow a fresh prompt. Destroying the view should close the prompt with the count still zero. A last case is an override that opens a second prompt from dialogClickOk, which must stay open and answerable.

@@ -3,6 +3,7 @@
  * keeps the host, which must be a WelcomeTeacherMainActivity, and onCreate reads flowId, studentId
  * and isArticle from the arguments. Title, progress, finish and screen switches are passed on to
  * the host. changeContent passes the three values on, so the next fragment's onCreate finds them.
+ * showDialog keeps at most one confirmation prompt open, and it closes with the fragment's view.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.fragment;
 
@@ -25,6 +26,10 @@
     protected String studentId;
     protected String flowId;
     protected boolean isArticle = false;
+    /**
+     * The prompt opened by showDialog that still waits for an answer, or null if there is none.
+     */
+    private AlertDialog prompt;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +46,23 @@
         flowId = getArguments().getString("flowId");
         studentId = getArguments().getString("studentId");
         isArticle = getArguments().getBoolean("isArticle");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this screen.
+        dismissPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the open prompt, if any, without an answer.
+     */
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     public void setText(String _title) {
@@ -75,25 +97,44 @@
     }
     /**
      * A modal prompt that cannot be dismissed by back or outside taps: the OK button calls
-     * dialogClickOk, and the cancel button just closes it.
+     * dialogClickOk, and the cancel button just closes it. A prompt that is still open is
+     * replaced by the new one, so a double tap cannot stack two of them.
      */
     protected void showDialog(String msg) {
-        new AlertDialog.Builder(getActivity()).setTitle("提示")
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(getActivity()).setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogClickOk();
+                        if (takeAnswer(dialog)) {
+                            dialogClickOk();
+                        }
                     }
                 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        takeAnswer(dialog);
                     }
                 }).setCancelable(false).show();
     }
 
     /**
+     * Accepts a button press only for the prompt that is still waiting. A press can already be
+     * queued when its prompt is replaced or the view is destroyed; such a press returns false.
+     */
+    private boolean takeAnswer(DialogInterface dialog) {
+        if (prompt == null || dialog != prompt) {
+            return false;
+        }
+        // Cleared before the caller acts, so that dialogClickOk may open a new prompt.
+        prompt = null;
+        return true;
+    }
+
+    /**
      * Empty by default; subclasses override it to act when the user confirms showDialog.
+     * It runs at most once for each prompt.
      */
     protected void dialogClickOk() {
     }
